Writing several preferences at once is wasteful and not atomic today. Every single value that is stored opens its own editor and schedules its own write of the whole preference file. Loading home config stores each entry of its settings block one by one, so a config with many settings causes many separate writes. A crash in the middle can also leave only part of the settings saved. The store should be able to take a whole set of values in one go, keeping the current per-type storage and null-removes rules, and persist them together in one write.

Today the only way to persist a value in the store is `put(String key, Object value)`. Each call does `prefs().edit()` to get a fresh `SharedPreferences.Editor`. It updates the in-memory `values` map, either removing the key for a null value or storing the object. It picks the typed editor method: `putString`, `putInt`, `putBoolean`, `putLong`, `putFloat`, or Gson JSON for anything else. It ends with `editor.apply()`. One key means one editor and one apply. Home config loading stores every entry of its `settings` object through a loop of `Prefs.put` calls. So a settings block with, say, `exo_buffer` = "5", `notice` = "hi" and `http_hosts` = "a,b" gives three editors and three applies. Each apply probably schedules a rewrite of the whole preferences file. The three keys also reach disk as separate transactions instead of as one unit.

The fix that fits this class is a bulk write that takes a map of key to value and pushes all of it through a single editor with a single `apply()`. With the same example, the in-memory `values` map ends up exactly as before, holding the three strings. The only difference is that there is one editor and one apply instead of three. Either all three keys land in the next disk write or none do.

The per-value logic must not be duplicated between the single and the bulk path. If it were copied, the two would drift the next time a type is added. I will move the body of `put` into a private helper that takes the editor, the key and the value. The helper removes the key from both `values` and the editor when the value is null. Otherwise it stores the value in `values` and chooses the typed editor method, with the same `instanceof` order and the same Gson fallback as today. `put` then shrinks to getting an editor, calling the helper and applying. That keeps its behaviour identical for every existing caller: the login token, the shortcut keys and the settings loop. The stored format does not change at all, so data already on disk and anything a server relies on stay valid.

I considered a different route: collecting changes in a static pending map and flushing it later. That would add hidden state and leave the question of when the flush runs, and it would break the current guarantee that `put` takes effect immediately. An explicit map argument keeps each call self-contained and matches how home config already holds its settings as a key-value collection. It also lets the bulk call keep the null-means-remove rule. A caller can remove some keys and set others in the same transaction, which a separate batch-remove method would not give.

Edge cases. An empty map should not open an editor or schedule a pointless apply, so the bulk method returns at once in that case. A null value inside the map removes that key, exactly as `put(key, null)` does. Map keys are unique, so there is never a put and a remove of the same key in one editor. The order of `values` updates follows the map's iteration order. That order does not matter, because each key is written once. Objects that fall through to Gson are serialized one by one, as `put` does now, so a bulk write of an `AppConfig` alongside strings works. After a reload, `get` still turns the JSON text back into an `AppConfig`.

Consistency between `values` and disk is the same as today. The map is updated immediately and the editor is applied at the end of the same call, so `has` and `get` see the new values right after the bulk call returns. Because `cache` is the same map object as `values`, entries placed there by config loading are untouched unless the batch names their keys.

Nothing else in the class needs to change. `load`, `has` and the getters read `values` just as before. The class comment, however, only speaks of how values are stored, so I will add a sentence saying that several values can be written together in one step. Switching the home config loop to the bulk call is a separate step in that file. Until then it keeps working through `put`.

A test should pin down a few things. Bulk-writing {"a": 1, "b": "x"} leaves `getInt("a", 0)` at 1 and `getString("b", "")` at "x". A preceding `put("c", true)` followed by a bulk write containing "c" mapped to null makes `has("c")` false. After `load()` re-reads storage, the same values come back, which shows that they reached SharedPreferences and not just the in-memory map. An empty map leaves `values` unchanged.

@@ -12,7 +12,8 @@
 /**
  * The app's one preference store. Plain values go to SharedPreferences as they are, other objects
  * as Gson JSON. {@link #values} mirrors what is stored; {@link #cache} is the same map, where
- * loaded config also keeps objects that are not written to disk.
+ * loaded config also keeps objects that are not written to disk. Several values can be stored
+ * together with {@link #putAll}, which persists them in a single write.
  */
 public class Prefs {
 
@@ -55,18 +56,33 @@
 
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs().edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores all entries with one editor, so they reach disk in a single write. A null value
+     * removes its key, as in {@link #put}.
+     */
+    public static void putAll(Map<String, ?> entries) {
+        if (entries.isEmpty()) return;
+        SharedPreferences.Editor editor = prefs().edit();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) write(editor, entry.getKey(), entry.getValue());
+        editor.apply();
+    }
+
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             values.remove(key);
             editor.remove(key);
-        } else {
-            values.put(key, value);
-            if (value instanceof String) editor.putString(key, (String) value);
-            else if (value instanceof Integer) editor.putInt(key, (Integer) value);
-            else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
-            else if (value instanceof Long) editor.putLong(key, (Long) value);
-            else if (value instanceof Float) editor.putFloat(key, (Float) value);
-            else editor.putString(key, new Gson().toJson(value));
+            return;
         }
-        editor.apply();
+        values.put(key, value);
+        if (value instanceof String) editor.putString(key, (String) value);
+        else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+        else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof Long) editor.putLong(key, (Long) value);
+        else if (value instanceof Float) editor.putFloat(key, (Float) value);
+        else editor.putString(key, new Gson().toJson(value));
     }
 }
